Recordings that run an hour or longer show their remaining time as a bare minute count, such as "90:00" or "122:05", which is hard to read at a glance. Show hours as well once an hour or more is left, and keep shorter times exactly as they are.

setTimeProgress subtracts the current position from the duration and prints the result with a single pattern, two-digit minutes and two-digit seconds. Nothing caps or carries the minutes, so they keep growing past 59. With a duration of 5400 and a position of 0 the label reads "90:00", and with 7325 seconds left it reads "122:05". Neither is wrong, but the viewer has to divide by sixty to learn how long is left, and a recorded live session can easily last that long.

I add a branch ahead of the existing one for a remainder of at least 3600 seconds, which prints hours, then two-digit minutes, then two-digit seconds. The same inputs then give "1:30:00" and "2:02:05". I could always print an hours field, but that would turn "02:00" into "0:02:00" for every short recording and lengthen a label that reads well today. Formatting in the activity is no better: it passes plain numbers, both on playback progress and while the seek bar is dragged, so doing it here covers both without touching the signature. The hour length appears in the comparison, the division and the remainder, so I give it a named constant.

The boundary matters most. A remainder of 3600 must take the new branch and show "1:00:00" instead of "60:00", while 3599 must still show "59:59". Minutes have to come from what is left after whole hours, otherwise 5400 would show ninety minutes beside the hour. A negative remainder fails both comparisons and still ends at "00:00". The label's format changes as the countdown crosses the hour, which I accept as the natural reading of a clock. The comment in the method describes only minutes and seconds, so it has to change too.

A test should pin 3600, 3599 and a value with single-digit minutes such as 3725, which should give "1:02:05", next to the existing expectations of "02:00", "01:59" and "00:00". The longer text needs a little more width, so whether the layout leaves room for it still has to be checked.

@@ -29,6 +29,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class Spot15ShowHostPlayerDialog extends Dialog implements View.OnClickListener {
+    // From this many seconds up, the remaining time is shown with hours.
+    private static final int SECONDS_PER_HOUR = 3600;
+
     protected Context mContext;
     protected ImageView iv_live_close;
     protected View view_parent;
@@ -209,11 +212,15 @@
     }
 
     public void setTimeProgress(int duration, int currentPosition) {
-        // Shows the remaining time as minutes and seconds, treating both arguments as seconds:
-        // duration 125 and position 5 give 120, shown as "02:00", while a position past the
-        // duration gives a negative value and shows "00:00".
+        // Shows the remaining time, treating both arguments as seconds. Below an hour it is
+        // minutes and seconds: duration 125 and position 5 give 120, shown as "02:00". From an
+        // hour up the hours come first: 3725 seconds left are shown as "1:02:05". A position past
+        // the duration gives a negative value and shows "00:00".
         int progress = duration - currentPosition;//总剩余
-        if (progress >= 0) {
+        if (progress >= SECONDS_PER_HOUR) {
+            live_view_times.setText(String.format("%d:%02d:%02d", progress / SECONDS_PER_HOUR,
+                    progress % SECONDS_PER_HOUR / 60, progress % 60));
+        } else if (progress >= 0) {
             live_view_times.setText(String.format("%02d:%02d", progress / 60, progress % 60));
         } else {
             live_view_times.setText("00:00");
